Several checks in the SWCObjectUtils tests pass for reasons unrelated to the behaviour their comments describe. The "default is returned" checks use 0 or null as the default, so they cannot tell a returned default from a fixed 0 or a null. The constructor-lookup check passes null arguments, so it never isolates a missing constructor. The equality and emptiness checks have no negative case where a wrong answer would show. The clone check only compares references. Each of these checks should fail if the behaviour it names is broken.

The test class states each rule in a comment and backs it with one or more assertions. In several places those assertions hold whether or not the rule is true. A check that cannot fail guards nothing, and a reader trusts the comment more than it has earned. I want each affected check to exercise the exact rule it names, without changing what the existing assertions already expect.

Start with `parseWithDefaults`. The comment says that " 5" is not trimmed, fails to parse, and returns the default 0. The default passed is also 0. An implementation that returned a literal 0 on any parse failure, and ignored the caller's default, would pass. With a default of -1 the current code must give -1, and with 9 it must give 9. Only an implementation that really returns the caller's default satisfies all three. I keep the original 0 assertion and add the two others. I also read "5" with a default of -1, so the success path is shown not to depend on the default being 0.

`stringToBoolean` has the same weakness for empty text. The comment says empty text gives the default, but the only check passes null and expects null. A method that returned null for every blank input would pass. Reading "" with true and with false as defaults, and expecting exactly those back, pins the rule down. The null case stays, because dropping it would loosen the test. The "yes" case with a true default that gives false already discriminates, so it needs nothing.

In `createAndFillObjects` the comment lists two separate reasons for a null result: mismatched arguments, and types with no matching constructor. The first assertion passes three String types with a single Integer argument, so both the count and the type are wrong at once. The second passes `int.class` with a null argument array. That one can return null because the arguments are null, before constructor lookup ever matters. So the test never shows that a missing constructor on its own leads to null. I add the case of `int.class` with `new Object[] {1}`. The argument fits the parameter types, so only the missing constructor is left as a cause. The existing test already assumes SWCI18NParam has no constructor taking an int, and this case relies on the same assumption. I also add three Integer arguments against the three String types. That separates "right count, wrong types" from "wrong count". Both existing null assertions stay, and the comment now says which cause each case isolates.

The equality checks in `equalsAndEmpty` have positive cases for strings and locale values but no negative ones. If `equals` returned true for every pair of non-null strings, "ab " against " ab" would still pass, and the only string negative involves null. I add "ab" against "a b". Trimming removes only outer whitespace, so these must differ, which shows the comparison reads the text and does not just strip all spaces. For locale values I add "x" against "y", expected unequal. Without that, the locale branch could always answer true and pass.

The comment also says records compare by id. The pair withId(3) and withId(4) shows a differing id makes records unequal, and withId(3) against withId(3) shows two separate instances with the same id are equal. Neither record carries any other field, so nothing shows that other fields are ignored. I set "number" to "N1" on one of two id-3 records and expect them to stay equal. The ORG type has a number field, since the display test sets "number" on a record from `withId`, so this is well formed.

For nulls the comment says a null on either side is unequal, but only the right side is tried. I add `equals(null, "x")`. A null-check that looks at only one argument would either throw or answer wrongly there, and the test would catch it. I leave null against null alone because the comment makes no claim about it.

The emptiness checks have the same one-sided shape. A record with id 0 and an empty locale value are expected to be empty, and the only negative is the number 0. If `isEmpty` treated every record, or every locale value, as empty, both positives would still pass. A record with id 5 and a locale value "x" must count as not empty. These two negatives are the counterparts that make the record and locale branches meaningful.

Back in `serializeAndClone`, the clone check asserts equality and `assertNotSame`. That shows the result is a different reference, but a clone that shared the original's contents would still satisfy both. Adding "b" to the copy and expecting the original to still be ["a"] shows the lists are independent, and the copy becoming ["a", "b"] shows the add went through. The result is typed as Object, so I cast it to `ArrayList<String>`. Any working clone of an ArrayList, by `clone()` or by serialization, gives back an ArrayList. The unchecked cast gets a local `@SuppressWarnings`, which is legal on a variable declaration and keeps the warning out of the build.

Two inputs show the difference. For `stringToInteger(" 5", 9)` the current code, per its comment, returns 9. A faulty version that hard-coded zero would return 0, and the old `stringToInteger(" 5", 0)` check would accept it, while the new check expects 9 and rejects it. For `createObject(SWCI18NParam.class, new Class<?>[] {int.class}, new Object[] {1})` a correct implementation finds no `int` constructor and returns null. A faulty one that returned null only on null arguments, and threw on a missing constructor, passes the old check and fails the new one, because the exception escapes the test.

I considered replacing the weak assertions outright, for example changing the 0 default to 9. The task forbids dropping or loosening checks, though, and the 0 case is a valid fact about the method. Keeping the old assertion and adding the discriminating ones is both safer and clearer. I also considered asserting what a combo value without a mapping displays, or what `transMapBean` does with an unknown key. No comment in this class states those behaviours, so any expectation would be a guess. I keep to rules the file already claims.

Everything added uses methods and imports the class already has: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `Arrays`, `ArrayList`, `OrmLocaleValue`, and the helper `withId`. No new import is needed. The comments next to the changed checks are updated to say why the extra defaults and cases are there, so none of them overstates what is covered.

No production behaviour changes and no caller is affected. This is a test class with no users elsewhere. Only the strength of the assertions changes, and a correct SWCObjectUtils should still pass every one of them.

@@ -64,8 +64,14 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a"));
         Object copy = SWCObjectUtils.cloneObject(list);
         assertEquals(list, copy);
-        // The clone must be equal to the original but a separate instance.
+        // The clone must be equal to the original but a separate instance, and growing the copy
+        // must leave the original list as it was, so the two do not share their contents.
         assertNotSame(list, copy);
+        @SuppressWarnings("unchecked")
+        ArrayList<String> copied = (ArrayList<String>) copy;
+        copied.add("b");
+        assertEquals(Arrays.asList("a"), list);
+        assertEquals(Arrays.asList("a", "b"), copied);
         try {
             // String has no public clone method, so the call must fail with an
             // UnsupportedOperationException whose message names NoSuchMethodException.
@@ -79,9 +85,13 @@
     @Test
     public void parseWithDefaults() {
         assertEquals(Integer.valueOf(5), SWCObjectUtils.stringToInteger("5", 0));
-        // Text is not trimmed before parsing as an integer, so " 5" fails and the default 0 is
-        // returned.
+        assertEquals(Integer.valueOf(5), SWCObjectUtils.stringToInteger("5", -1));
+        // Text is not trimmed before parsing as an integer, so " 5" fails and the default is
+        // returned. A default of 0 alone cannot tell the caller's default apart from a fixed 0,
+        // so the same text is also read with -1 and 9 as defaults.
         assertEquals(Integer.valueOf(0), SWCObjectUtils.stringToInteger(" 5", 0));
+        assertEquals(Integer.valueOf(-1), SWCObjectUtils.stringToInteger(" 5", -1));
+        assertEquals(Integer.valueOf(9), SWCObjectUtils.stringToInteger(" 5", 9));
         // stringToBoolean trims and reads a number: " 3 " gives true and "-2" gives false.
         // Non-numeric "yes" gives false even with a true default, and empty text gives the
         // default.
@@ -89,6 +99,10 @@
         assertEquals(Boolean.FALSE, SWCObjectUtils.stringToBoolean("-2", null));
         assertEquals(Boolean.FALSE, SWCObjectUtils.stringToBoolean("yes", true));
         assertNull(SWCObjectUtils.stringToBoolean("", null));
+        // A null default alone cannot tell the caller's default apart from a null result, so
+        // empty text is also read with true and false as defaults.
+        assertEquals(Boolean.TRUE, SWCObjectUtils.stringToBoolean("", true));
+        assertEquals(Boolean.FALSE, SWCObjectUtils.stringToBoolean("", false));
     }
 
     @Test
@@ -96,12 +110,17 @@
         Class<?>[] types = {String.class, String.class, String.class};
         // createObject chooses the constructor by the given parameter types and passes the
         // arguments in order, so "key" becomes the resource id. Mismatched arguments, or types
-        // with no matching constructor, give null.
+        // with no matching constructor, give null. Each cause is checked on its own: too few
+        // arguments, the right number of arguments of the wrong type, and parameter types that
+        // no constructor takes while the arguments do fit them.
         SWCI18NParam param = (SWCI18NParam) SWCObjectUtils.createObject(SWCI18NParam.class, types,
                 new Object[] {"text", "key", "swc-hsbp-common"});
         assertEquals("key", param.getResourceID());
         assertNull(SWCObjectUtils.createObject(SWCI18NParam.class, types, new Object[] {1}));
+        assertNull(SWCObjectUtils.createObject(SWCI18NParam.class, types, new Object[] {1, 2, 3}));
         assertNull(SWCObjectUtils.createObject(SWCI18NParam.class, new Class<?>[] {int.class}, null));
+        assertNull(SWCObjectUtils.createObject(SWCI18NParam.class, new Class<?>[] {int.class},
+                new Object[] {1}));
 
         PerBankCardVO card = new PerBankCardVO();
         // transMapBean sets the bean property whose name matches each map key.
@@ -112,19 +131,29 @@
     @Test
     public void equalsAndEmpty() {
         // Strings are compared after trimming, records by id, and locale values by trimmed text. A
-        // null on either side is unequal.
+        // null on either side is unequal. Trimming removes only outer spaces, so "ab" and "a b"
+        // differ; records with the same id but a different number are still equal.
         assertTrue(SWCObjectUtils.equals("ab ", " ab"));
+        assertFalse(SWCObjectUtils.equals("ab", "a b"));
         assertTrue(SWCObjectUtils.equals(withId(3), withId(3)));
         assertFalse(SWCObjectUtils.equals(withId(3), withId(4)));
+        DynamicObject numbered = withId(3);
+        numbered.set("number", "N1");
+        assertTrue(SWCObjectUtils.equals(withId(3), numbered));
         assertTrue(SWCObjectUtils.equals(new OrmLocaleValue("x "), new OrmLocaleValue("x")));
+        assertFalse(SWCObjectUtils.equals(new OrmLocaleValue("x"), new OrmLocaleValue("y")));
         assertFalse(SWCObjectUtils.equals("x", null));
+        assertFalse(SWCObjectUtils.equals(null, "x"));
         // equalValues compares values with their counts and ignores order: a,b,a matches a,a,b,
         // but a,a,b does not match a,b,b.
         assertTrue(SWCObjectUtils.equalValues(new Object[] {"a", "b", "a"}, new Object[] {"a", "a", "b"}));
         assertFalse(SWCObjectUtils.equalValues(new Object[] {"a", "a", "b"}, new Object[] {"a", "b", "b"}));
         // A record with id 0 and an empty locale value both count as empty; the number 0 does not.
+        // A record with a non-zero id and a locale value with text are not empty.
         assertTrue(SWCObjectUtils.isEmpty(withId(0)));
+        assertFalse(SWCObjectUtils.isEmpty(withId(5)));
         assertTrue(SWCObjectUtils.isEmpty(new OrmLocaleValue("")));
+        assertFalse(SWCObjectUtils.isEmpty(new OrmLocaleValue("x")));
         assertFalse(SWCObjectUtils.isEmpty(0));
     }
 
